Once the two event queues together hold more than 100 events, every further event queued before a flush drains them asks the manager to flush again. Under a burst this means one redundant flush request per event. Only the crossing itself should trigger a request. While the queues stay above the limit, another request should come only after substantial further growth, or once the queues have visibly shrunk.

After each event is added, run() sums MemoryEventQueue.size() and EdpEventQueue.size(). If the sum is above 100, it calls manager.flush with FlushReason.THRESHOLD. Nothing records that a threshold flush has already been asked for. If the flush works asynchronously, or simply has not finished, the sum stays above 100 while more tasks run. Each of those tasks then issues its own flush request. Say a burst takes the total from 101 to 150 before the first flush drains anything. The present code makes 50 flush calls, and 49 of them are redundant. This happens exactly when events arrive fastest, so it lands on the hot path.

I want one request per crossing, so I will keep a small amount of shared state in the class: a static AtomicInteger holding the total at the last threshold request, with 0 meaning none is outstanding. Whenever a task sees the total at or below 100, it resets the value to 0. It only writes when the value is non-zero, so the common case under the limit costs one volatile read. Above the limit, a task requests a flush in three cases. The first is when no request is outstanding. The second is when the total has dropped below the recorded value, which means a drain happened and the queues refilled. The third is when the total has grown by another 100 since the last request. That last case keeps a flush that fails or drains nothing from silencing the threshold forever. A compareAndSet from the value read to the new total decides which thread makes the call, so concurrent tasks do not both request for the same crossing. A plain boolean flag would be simpler. But it would never re-arm if the queues stayed above 100, and that would be a real loss.

Under the new code, the burst from 101 to 150 gives one flush, at 101, and the recorded total becomes 101. If the queues are still not drained, the next request comes at 201. If a flush partly drains the queues from 220 to 150, the next event sees 151, which is below the recorded 201, so it requests again and records 151. The 60-plus-41 case still yields 101 and a flush, and exactly 100 still does not flush. The comparison stays strictly greater than 100.

There are edge cases. A race between two tasks can still produce an occasional duplicate request. For example, one task reads the total before another's compareAndSet and compares after it. That is rare and harmless. Exceptions from size() or flush remain swallowed by the existing catch. The limit moves into a named constant so the two uses of 100 cannot drift apart. The file header and the inline comment describe the old every-event behaviour, so both need rewording.

A test should check several things. It should queue 150 events without draining and see exactly one THRESHOLD flush, and a second one at 201. It should see a fresh request after the queues drop to or below 100 and cross again. Finally, it should confirm that a total of exactly 100 never flushes.

@@ -2,8 +2,9 @@
  * Runnable that puts one app event on a queue. It uses the given event if there is one; otherwise
  * it builds one from the type, name, extras JSON, app id and registered app ids. The event goes to
  * the EDP queue or the memory queue depending on isEdp. Once the two queues together hold more
- * than 100 events, a flush is requested. Every exception is swallowed, so a failure only loses the
- * event.
+ * than 100 events, a flush is requested; while they stay above 100, another is requested only
+ * after 100 more events or once they have shrunk. Every exception is swallowed, so a failure only
+ * loses the event.
  */
 package unnamed;
 
@@ -11,7 +12,15 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class EventUploadTask implements Runnable {
+    private static final int FLUSH_THRESHOLD = 100;
+
+    // Combined queue size when the last threshold flush was requested, or 0 once the queues have
+    // been seen at or below the threshold again.
+    private static final AtomicInteger lastThresholdFlushTotal = new AtomicInteger(0);
+
     public final AppEvent.EventType eventType;
 
     public final String eventName;
@@ -66,9 +75,20 @@
                 MemoryEventQueue.addEvent(event);
             }
             // The sum counts both queues: for example, 60 memory events plus 41 EDP events gives
-            // 101, which triggers a flush, while exactly 100 does not.
-            if (MemoryEventQueue.size() + EdpEventQueue.size() > 100) {
-                manager.flush(AppEventsQueue.FlushReason.THRESHOLD);
+            // 101, which triggers a flush, while exactly 100 does not. While the sum stays above
+            // the threshold, no further flush is requested until it grows by another 100 or drops
+            // below the total seen at the last request.
+            final int total = MemoryEventQueue.size() + EdpEventQueue.size();
+            if (total <= FLUSH_THRESHOLD) {
+                if (lastThresholdFlushTotal.get() != 0) {
+                    lastThresholdFlushTotal.set(0);
+                }
+            }
+            else {
+                final int last = lastThresholdFlushTotal.get();
+                if ((last == 0 || total < last || total >= last + FLUSH_THRESHOLD) && lastThresholdFlushTotal.compareAndSet(last, total)) {
+                    manager.flush(AppEventsQueue.FlushReason.THRESHOLD);
+                }
             }
         }
         catch (final Throwable t2) {}
